The parser tests only check a non-9000 status when a file-write service claims it. Nothing checks that a 9000 reply parsed directly is not flagged as an error, or that an unclaimed 6A82 frame is still posted as an error. Both should be covered.

The ResponseParser cases cover two things. One is a two-frame chain ending in 9000, where the test checks the joined TLV entries and the device-info fields. The other is a lone 0100026A82 frame consumed by a registered MIURAWriteFileService, where the test checks that the bus receives nothing. Neither case asks isErrorStatus on a response the parser posts itself. The chained test could pass even if the parser marked 9000 as an error, because it only reads getTransactionData. The 6A82 case only ever goes through a service. Where nothing claims the frame, the error flag is checked only behind PacketAssembler, which adds its own splitting and threading.

I want to pin the status word on the plain parser path in both directions. A separate success-only test would repeat the chained feed for no gain, so the chained test gets one assertFalse(response.isErrorStatus()) after its device-info checks. The error direction needs a new test. It feeds the same 0100026A82 with no service registered and expects exactly one posted response, with isErrorStatus true and getTransactionData null. That matches what the assembler tests already assume for this frame. assertFalse is not imported yet, so the static import from org.junit.Assert is part of the change.

Worked through with values: the chained feeds end in 9000, and today the test accepts that response whatever its error flag is. With the change it must be false. Feeding 0100026A82 with no service today produces no assertion at all. With the change, responses.received must have size 1, the flag must be true and the data null. That frame's payload length is 02, so it holds only the status word.

The new test relies on the writer from the status test not still claiming frames when it runs. JUnit's method order is not fixed. The writer probably releases its registration once it has reported, and the assembler tests already assume an unclaimed 6A82 reaches the bus, but that still has to be checked. The per-test bus registration in listen and stopListening keeps the received list clean for each case.

@@ -7,6 +7,7 @@
 package com.cyvenia.mintegrate.chipandpin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,21 @@
         assertEquals("123", deviceInfo.getDeviceSerialNumber());
         assertEquals("OS", deviceInfo.getConfigFileArray().get(0).getValue());
         assertEquals("1", deviceInfo.getOSVersion());
+        // the 9000 that ends the chain marks the response as a success, not an error
+        assertFalse(response.isErrorStatus());
+    }
+
+    @Test
+    public void unclaimedErrorStatusIsPostedWithoutTransactionData() {
+        ResponseParser parser = new ResponseParser();
+        parser.feed("0100026A82");
+        parser.parseBuffer();
+
+        // With no service registered, the 6A82 frame reaches the bus as an error response; its
+        // payload is only the status word, so there is no transaction data.
+        assertEquals(1, responses.received.size());
+        assertTrue(responses.received.get(0).isErrorStatus());
+        assertNull(responses.received.get(0).getTransactionData());
     }
 
     @Test
